The FAQ screen lets any number of answers stay open at once. Each tapped question keeps its answer expanded until it is tapped again, so after reading a few entries the list becomes a long wall of text and the reader has to scroll past or close old answers by hand. Screens should be able to choose an accordion-style mode: opening one answer closes whichever answer was open before, in any group. Existing screens should keep today's behaviour unless they opt in. It should also be possible to switch the mode on after the adapter exists.

Today the visibility of an answer rests entirely on the FAQ object's own show flag. On every bind, getChildView reads faq.getShow() and sets lblAnswer, btnArrow and btnArrow1 from it. The click listener on lblQuestion flips that flag with faq.setShow(!faq.getShow()) and then updates the three views of that one row directly. Nothing ever touches the flag of any other FAQ, so every answer the user opens stays open until that same question is tapped again.

That is the gap. There is no way to ask the adapter to keep the list tidy by allowing only one open answer. Because groups are forced open by onGroupCollapsed re-expanding them, the user cannot even fold a whole group away to hide a pile of opened answers. Every open answer stays on screen.

Take a small example: group 0 holds FAQs A and B, group 1 holds C, and all flags start false. Under the present lines, tapping A's question sets A to true and shows its answer. Tapping C's question then sets C to true and shows its answer as well. A stays true, so both answers are visible, and after a scroll A's row still binds as open because the flag lives on the object.

What I want is an opt-in mode. When it is on, opening one answer clears the show flag of every other FAQ in faqDatas, across all groups, and the list redraws so those rows collapse. The adapter already treats the FAQ flag as the single source of truth for each row, and getChildView rebinds every visible row from it. So the natural mechanism is to change the flags and call notifyDataSetChanged. I do not want to reach into other rows' views. The click listener only holds references to its own row's lblAnswer and arrows, and other rows may be off screen or recycled, so flipping flags and rebinding is the only correct way to reach them.

I keep the current constructor signature exactly. FAQActivity builds the adapter with four arguments, passing this, a title array, faq and faqListView, and those calls have to keep compiling and behaving as they do now. The four-argument constructor therefore delegates to a new five-argument one with the mode off. The new constructor carries the field assignments that used to live in the old one, plus the flag. I also add a public setter and getter, setSingleAnswerOpen and isSingleAnswerOpen, so a screen that already holds an adapter can switch modes without building a new one.

The core is a private helper, closeOtherAnswers, that walks faqDatas group by group and child by child. It sets show to false on every FAQ that is open and is not the one to keep, and it returns whether it changed anything. Returning a boolean lets the callers skip notifyDataSetChanged when there was nothing to close. That matters for the common case of tapping the first question in an otherwise closed list. I compare by reference against the kept FAQ, because the identity of the tapped object is exactly what the listener holds in its final faq variable.

In the click listener, the existing toggle and direct view updates stay as they are, so the tapped row still reacts immediately. After the if/else, in single-answer mode, if the tapped FAQ is now showing, I call closeOtherAnswers(faq). If that reports a change, I call notifyDataSetChanged. Closing an answer in this mode needs no extra work, because closing one cannot leave two open. The condition checks faq.getShow() after the toggle, so only the opening tap triggers the sweep.

Replaying the example with the mode on: tapping A sets A to true. closeOtherAnswers(A) finds nothing else open and returns false, so no redraw happens. Tapping C sets C to true. closeOtherAnswers(C) sets A to false and returns true, so notifyDataSetChanged runs. When A's row binds again, it shows btnArrow, hides btnArrow1 and hides the answer. Only C stays open. Tapping C once more sets C to false and the row closes through the existing else branch. The sweep is skipped because C is no longer showing.

Switching the mode on when several answers are already open needs a rule. I keep the first open answer in group-then-child order and close the rest. For that I add a small helper, findFirstOpenAnswer, that returns the first FAQ whose flag is true, or null if none is. Passing null to closeOtherAnswers is safe. No FAQ is the same reference as null, so it would close every open answer. But if findFirstOpenAnswer returned null there were no open answers to begin with, so it changes nothing and returns false. The setter calls notifyDataSetChanged only when flags actually changed. Switching the mode off leaves all flags alone, so whatever is open stays open.

The five-argument constructor applies the same rule when the mode is on, but it does not call notifyDataSetChanged. At construction time no list view has the adapter attached yet, so there is nobody to notify. Because the FAQ arrays are shared with the caller, this normalisation is visible on the FAQ objects themselves. I note that in the constructor's comment so nobody is surprised by it.

I considered tracking the open answer as a stored group and child position instead of sweeping the arrays. I rejected that, because the flag on the FAQ object is already what getChildView trusts. A second source of truth could drift from it, for example if a caller sets a flag directly. The sweep is linear in the number of FAQs, which for a help screen is a handful of entries, and it only runs on an opening tap, a mode switch or construction with the mode on.

Edge cases I have checked: an empty group array makes the inner loop run zero times. A FAQ object that appears in two places is kept in both, since both slots hold the same reference. The existing null check in getGroupView and the forced re-expansion in onGroupCollapsed are untouched. The ids from getChildId and getGroupId do not change, so hasStableIds still holds and the list keeps its positions across the redraw. The stray faq.getShow() call at the top of onClick is harmless and unrelated, so I leave it. I update the header comment and the constructor comment so they describe the new option and the default.

A test should pin down four things. With the four-argument constructor, opening two answers in different groups leaves both flags true. With the mode on, opening a second answer leaves exactly one flag true, the newest one. Closing the only open answer in that mode leaves every flag false. And calling setSingleAnswerOpen(true) while A and C are both open keeps A open and closes C, matching group-then-child order.

@@ -4,6 +4,8 @@
  * Each child row shows a question and its answer. Tapping the question flips the FAQ's own show
  * flag, then shows or hides the answer and swaps the two arrow icons. Collapsing a group makes the
  * list view passed to the constructor expand it again, so every group stays open.
+ * Optionally the adapter keeps at most one answer open: opening an answer then closes every other
+ * open answer in any group. This mode is off unless requested.
  */
 package com.obsatix.club21android.Adapter;
 
@@ -29,17 +31,48 @@
 	private FAQ[][] faqDatas;
 	private ExpandableListView faqListView;
 	private LayoutInflater inflater;
+	// When true, opening one answer closes all others
+	private boolean singleAnswerOpen;
 	
 	/**
 	 * clError is the list view that onGroupCollapsed re-expands. The inflater is created once here
-	 * and reused for every row.
+	 * and reused for every row. Any number of answers may be open at once.
 	 */
 	public FAQExpandableListAdapter(Context context, String[] titles, FAQ[][] faqDatas, ExpandableListView clError) {
+		this(context, titles, faqDatas, clError, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when singleAnswerOpen is true at most one answer
+	 * is open at a time. If several FAQs already have their show flag set, the first one in
+	 * group-then-child order stays open and the flags of the others are cleared.
+	 */
+	public FAQExpandableListAdapter(Context context, String[] titles, FAQ[][] faqDatas, ExpandableListView clError, boolean singleAnswerOpen) {
 		this.context = context;
 		this.titles = titles;
 		this.faqDatas = faqDatas;
 		this.faqListView = clError;
 		this.inflater = LayoutInflater.from(context);
+		this.singleAnswerOpen = singleAnswerOpen;
+		if (singleAnswerOpen) {
+			closeOtherAnswers(findFirstOpenAnswer());
+		}
+	}
+
+	/**
+	 * Turns single-answer mode on or off. Turning it on keeps only the first open answer and
+	 * redraws the list if any other answer had to be closed. Turning it off leaves open answers
+	 * as they are.
+	 */
+	public void setSingleAnswerOpen(boolean singleAnswerOpen) {
+		this.singleAnswerOpen = singleAnswerOpen;
+		if (singleAnswerOpen && closeOtherAnswers(findFirstOpenAnswer())) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleAnswerOpen() {
+		return singleAnswerOpen;
 	}
 
 	@Override
@@ -105,6 +138,12 @@
 		       btnArrow1.setVisibility(View.GONE);
 		      }
 		      
+		      // In single-answer mode, opening this answer closes every other open one; the
+		      // other rows pick up their cleared flags when the list rebinds them.
+		      if (singleAnswerOpen && faq.getShow() && closeOtherAnswers(faq)) {
+		       notifyDataSetChanged();
+		      }
+		      
 		     
 		    }
 		   });
@@ -166,6 +205,39 @@
 		return true;
 	}
 
+	/**
+	 * Returns the first FAQ, in group-then-child order, whose show flag is set, or null if no
+	 * answer is open.
+	 */
+	private FAQ findFirstOpenAnswer() {
+		for (int g = 0; g < faqDatas.length; g++) {
+			for (int c = 0; c < faqDatas[g].length; c++) {
+				if (faqDatas[g][c].getShow()) {
+					return faqDatas[g][c];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the show flag of every open FAQ except keep (compared by reference). Returns true if
+	 * any flag was changed, so callers only redraw when needed.
+	 */
+	private boolean closeOtherAnswers(FAQ keep) {
+		boolean changed = false;
+		for (int g = 0; g < faqDatas.length; g++) {
+			for (int c = 0; c < faqDatas[g].length; c++) {
+				FAQ other = faqDatas[g][c];
+				if (other != keep && other.getShow()) {
+					other.setShow(false);
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+
 	@Override
 	public void onGroupCollapsed(int groupPosition) {
 		// Groups are kept permanently expanded
